The balance card's display name only falls back when a name is null. An account whose full name is an empty or whitespace-only string shows a blank name, even when it has a perfectly good username. The same happens when the account's username is blank but the UiState has a name. Nothing at all appears when every source is empty.

Blank names should count as missing at each step of the fallback. Callers should be able to supply an optional placeholder name for the case where no source has a usable name. Existing callers that pass no placeholder must keep working.

Today the display name is resolved in one compound condition. If the data exists, its account exists and `getFullName()` is non-null, that full name is used as it stands. Otherwise the account's username is taken when an account exists. If that username is null, the `UiState` username is used. Every check is a null check only. So a full name of "" passes the condition and goes straight to `BalanceCard` as the name. A username of "   " stops the fall-through to the UiState name in the same way. The comment above the block describes the order correctly but only mentions a null full name, and that is exactly the gap.

Backends often send an empty string instead of omitting a field, so this is not far-fetched. Take an account with full name "" and username "user42". The present lines show an empty name. With data missing and a UiState username of "", the card also gets an empty name. There is no way for the screen that builds this item to say what should appear instead.

I want two things, and they serve the same purpose of never showing a blank name when something better exists. First, null, empty and whitespace-only names all count as missing at every step. Second, an optional placeholder name is the last step of the chain. The placeholder has to come from outside, because a default such as "Guest" is a UI string that belongs to the caller. The item is a plain object built with its captured values, so the natural place for it is another constructor argument stored in a final field next to the actions.

The existing nine-argument constructor has to stay, because other code builds this item with it. I keep that constructor and make it delegate to a new ten-argument one, passing null as the placeholder. With a null placeholder, the last step passes the UiState username on unchanged, even when it is blank. That matches what old callers get today at the end of the chain. The only difference they see is the intended one: a blank full name or username on the account no longer wins over the next source.

For the blank test I add a small private static helper that returns true for null or for a string whose `trim()` is empty. `String.isBlank` would need Java 11. `trim().isEmpty()` works everywhere and is clear enough. I also rewrite the resolution so it no longer depends on assignments inside one long condition. It reads the account once, stores its full name and username in locals, and takes the first non-blank one. If neither is usable, it goes to the UiState username and then to the placeholder. This also removes the second `getAccount()` call that the old fallback branch made.

Two examples. With full name "" and username "user42", the present lines give "" and the new lines give "user42". With no data, a UiState username of "" and a placeholder of "Guest", the present lines give "" and the new lines give "Guest". With the old constructor, the same case still gives "". A non-blank full name such as "Ana Ruiz" is used unchanged in both versions. Names are never trimmed on the way out: a name with surrounding spaces but real content is passed as it is.

Edge cases: a UiState username that is null with no placeholder stays null, as before. A placeholder that is itself blank is still used when supplied, because that is the caller's explicit choice. Balance, verification and unread count resolution, the remembered link action and the `BalanceCard` call are all untouched. The comment above the name block has to be rewritten to describe the blank rule and the placeholder step, since its current example would otherwise be incomplete.

A test should pin down several cases: a blank full name with a usable username; blank account names with a usable UiState name; every source blank, with and without a placeholder; and that the nine-argument constructor behaves like the new one with a null placeholder.

@@ -34,12 +34,22 @@
     public final Function0 sixthAction;
     public final Function0 seventhAction;
     /**
+     * Name shown when neither the data nor the UiState supplies a non-blank name. When null, the
+     * UiState username is passed on as it is.
+     */
+    public final String placeholderName;
+    /**
      * This is read through getValue during composition, so a new UiState value makes this item
      * recompose.
      */
     public final MutableState uiState;
 
     public DashboardContent(DashboardData dashboardData, Function0 firstAction, Function0 secondAction, Function0 thirdAction, UriHandler uriOpener, Function0 fifthAction, Function0 sixthAction, Function0 function06, MutableState mutableState) {
+        this(dashboardData, firstAction, secondAction, thirdAction, uriOpener, fifthAction, sixthAction, function06, mutableState, null);
+    }
+
+    public DashboardContent(DashboardData dashboardData, Function0 firstAction, Function0 secondAction, Function0 thirdAction, UriHandler uriOpener, Function0 fifthAction, Function0 sixthAction, Function0 function06, MutableState mutableState, String placeholderName) {
+        this.placeholderName = placeholderName;
         this.data = dashboardData;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -81,19 +91,24 @@
                 verified = false;
             }
             DashboardAccount namedAccount;
-            String fullName;
+            String fullName = null;
             // The display name is chosen in this order: the account's full name, then the
-            // account's username, then the UiState username. For example, an account with a null
-            // full name but a username shows that username.
-            if (dashboardData == null || (namedAccount = dashboardData.getAccount()) == null || (fullName = namedAccount.getFullName()) == null) {
-                DashboardAccount fallbackAccount;
-                String username;
-                if (dashboardData != null && (fallbackAccount = dashboardData.getAccount()) != null) {
-                    username = fallbackAccount.getUsername();
-                } else {
-                    username = null;
+            // account's username, then the UiState username, then placeholderName. A null, empty
+            // or whitespace-only name counts as missing, so an account with a blank full name but
+            // a username shows that username.
+            if (dashboardData != null && (namedAccount = dashboardData.getAccount()) != null) {
+                String accountFullName = namedAccount.getFullName();
+                String accountUsername = namedAccount.getUsername();
+                if (!isBlankName(accountFullName)) {
+                    fullName = accountFullName;
+                } else if (!isBlankName(accountUsername)) {
+                    fullName = accountUsername;
                 }
-                fullName = username == null ? ((UiState) state.getValue()).username : username;
+            }
+            if (fullName == null) {
+                String stateName = ((UiState) state.getValue()).username;
+                // Without a placeholder the UiState username is passed on as it is, even when blank.
+                fullName = isBlankName(stateName) && this.placeholderName != null ? this.placeholderName : stateName;
             }
             // The unread count always comes from UiState, never from the data.
             int unreadCount = ((UiState) state.getValue()).unreadCount;
@@ -119,4 +134,8 @@
         }
         return INSTANCE;
     }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
